Asking for a compatibility check by its request id does not tell the truth about that check. While it runs, the answer is the state from the moment it was submitted, and after five minutes it becomes objectNotFound. A check whose setup failed is remembered as still running, one whose worker broke looks like a clean finish, and one cancelled before its worker starts never ends and blocks every later check. Status by id should follow the check live until it ends, stay available for five minutes afterwards, and raise a worker failure, with or without an id. Every cancelled check must end.

The state of a check is spread over fields of a singleton: `cancelled`, `results`, `lastRuntime`, `inaccessibleDevices`, `problemDevices`, `currentRunningThread` and `lastException`. A POST resets most of them, and `getStatus` reads whatever they hold at that moment. The only thing tied to a request id is the response object placed in `cachedResults`. So the id leads to a copy made at some past moment, not to the check.

That copy is written at two points in a normal run: once when the POST returns, and once in `onFinish`. In between, a GET with an id goes only to `cachedResults.getIfPresent`. Take a check with id 1 over three devices, polled after two of them have delivered. The POST-time copy was probably built before any task delivered, so it shows `checkRunning` true and an empty results list, and the poll returns exactly that. The same poll without an id builds a fresh status and shows two results.

The cache drops entries five minutes after writing, and nothing rewrites the entry while the check runs. At minute six of a slow check, the poll for id 1 gets null and ends in `objectNotFound`, although the check is alive. A client that follows the id it was given would conclude that its check is gone.

The setup failure path has a smaller fault of the same kind. The catch block calls `getStatus` and caches the result before it calls `running.set(false)`. If the second of two ids is unknown, the POST fails with `objectNotFound`, yet the entry kept for that request says the check is running, and says so until it expires.

Worker failures get lost entirely. The handler's `onError` stores the throwable in its own `exception` field, while GET looks at `lastException`, which the POST only ever sets to empty. If fetching the firmware files throws, `onFinish` caches an ordinary status with `checkRunning` false and no results. A client reads that as no compatible firmware, which is a wrong answer rather than a missing one.

The last gap is in cancel. It calls `future.cancel(true)` and relies on the handler's finally block to clear `running`. With a standard executor, a future cancelled while still queued never calls `run`, so `onFinish` never happens. `running` then stays true, and each later POST fails with `exclusiveOperationInProgress`. This needs a busy pool, but there is no way out of it short of a restart.

All of these come from the check having no object of its own, so I give it one. A private `CompatibilityCheck` holds the id, results, both device lists, start time, cancel flag, worker future and failure, plus its own `running` flag. `currentCheck` points to the latest one, and the cache keeps finished checks instead of responses. I considered refreshing the cached response after each device, but that leaves expiry dependent on how often devices finish, and it does nothing for failures or for a cancel that arrives early.

Lookup by id becomes `findCheck`: the current check if it is running and its id matches, otherwise whatever `finishedChecks` holds. In the example above, id 1 now gives two results after two devices, and at minute six it still gives a live status. Because a check enters the cache only in `endCheck`, the five minutes and the limit of 15 count ended checks. An ended check is deliberately not served from `currentCheck` by id, so it still expires as it does today.

The shared `running` flag stays as the gate that admits one POST. It cannot also serve as the reported state: a POST sets it before taking the write lock, so a GET in that gap would describe the previous, finished check as running. The per-check flag changes only under the write lock, and `endCheck` clears both together. It does nothing for a check that has already ended, so a late call cannot open the gate under a newer check.

For the early cancel, the handler's first step is to mark its check as taken up, under the write lock. Cancel now takes that lock too. If the check has not been taken up, cancel ends it on the spot. A handler thread may already be on its way in and waiting for the lock; once it gets through, it finds its check no longer running and returns before touching anything. If the handler did start, it ends the check itself after its tasks stop, as before. DELETE still answers 204 in every case.

A handler failure is now stored with the check, and GET throws it both with and without an id. A cancelled check is the exception: an interrupt can surface as an error inside the handler, and the client who cancelled should see `cancelled` true rather than that error. Setup failures are not stored this way, because the POST caller already receives them. Their id simply reports a check that is not running. How a raw throwable from GET is turned into a response still has to be checked, though the method already declares `throws Throwable` for this purpose.

`lastRuntime` has an odd but real meaning that I keep. A check with no accessible devices does not set it, so the status then shows the start of the earlier check, and GET without an id finds nothing until some check has had a device. The new check therefore copies `lastStart` from its predecessor and overwrites it only in `beginCollection`.

Two details follow from keeping check objects. `getStatus` today hands out `problemDevices` itself, which tasks may still be appending to while the response is written out, so both device lists are now copied along with the results. And `endCheck` drops the worker future, so a finished check held for five minutes does not keep the handler and its devices reachable through it. The resource class is only registered by its class in the application configuration, and the public methods and the handler's constructor keep their signatures.

Tests should hold one device task open and poll by id, expecting the finished devices to appear. They should submit an unknown device id and expect `checkRunning` false for that request, make the firmware file lookup throw and expect GET to raise it, and cancel while the pool is full, then expect the next POST to be accepted. A fake ticker is not available on this cache, so outliving the five minutes is best covered by checking that a running check is answered without being in the cache at all.

@@ -2,10 +2,11 @@
  * Runs one firmware compatibility check at a time across storage systems and lets clients poll or
  * cancel it. A POST picks the devices whose object graph is current, records the rest as
  * inaccessible, and submits a FirmwareCheckHandler to the device manager's thread pool. That
- * handler starts one task per device, gathers each device's compatible set into the shared results
- * map, and clears the running flag when every task has ended. The running flag admits a single
- * check, and the read-write lock guards the fields shared between request threads and the worker.
- * Each check's status snapshot is cached by request id so GET can return it later.
+ * handler starts one task per device, gathers each device's compatible set into the results of its
+ * own check, and ends the check when every task has ended. The running flag admits a single check,
+ * and the read-write lock guards the state shared between request threads and the worker. All that
+ * is known of one check lives in one CompatibilityCheck: GET reads the running one directly, and
+ * ended ones are kept for a while by request id.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,47 +71,68 @@
 public class FirmwareCompatibilityImpl extends ArrayDataHandlers {
    private static final Logger LOG = LoggerFactory.getLogger(FirmwareCompatibilityImpl.class);
    /**
-    * The write lock is held while a check is set up or finished and while a task records a failing
-    * device; status reads and cancel take the read lock.
+    * The write lock is held while a check is set up, taken up by its handler, cancelled or ended
+    * and while a failure is recorded; status reads take the read lock.
     */
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
    /**
-    * Set when a check is admitted. Cleared when setup throws, when there are no devices to check,
-    * or when the handler finishes. Its compare-and-set makes a second POST fail while a check
-    * runs.
+    * Set when a check is admitted and cleared by endCheck. Its compare-and-set makes a second POST
+    * fail while a check runs. Whether a given check runs is told by that check's own flag.
     */
    private final AtomicBoolean running = new AtomicBoolean();
-   private final AtomicBoolean cancelled = new AtomicBoolean();
    /**
     * Incremented once per admitted check, so its current value is the id of the latest check; the
     * first check gets id 1.
     */
    private final AtomicLong requestIdCounter = new AtomicLong();
    /**
-    * Holds at most 15 status snapshots keyed by request id, each dropped five minutes after it was
-    * written; a later snapshot for the same id replaces the earlier one.
-    */
-   private final Cache<Long, FirmwareCompatibilityResponse> cachedResults = CacheBuilder.newBuilder()
+    * Holds at most 15 ended checks keyed by request id, each dropped five minutes after it ended.
+    * A running check is not in here; findCheck takes it from currentCheck.
+    */
+   private final Cache<Long, CompatibilityCheck> finishedChecks = CacheBuilder.newBuilder()
       .expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(15).build();
 
-
-   /**
-    * Null until a check with at least one device starts. Keyed by storage device id, so each
-    * device contributes one set.
-    */
-   private ConcurrentMap<String, FirmwareCompatibilitySet> results;
-   /**
-    * Set only when a check actually starts a worker, so GET without an id finds nothing before the
-    * first such check.
-    */
-   private Date lastRuntime;
-   private List<String> inaccessibleDevices;
-   private List<String> problemDevices;
-   /**
-    * Future of the submitted handler, which cancel uses to interrupt it.
-    */
-   private Optional<Future> currentRunningThread = Optional.empty();
-   private Optional<Throwable> lastException = Optional.empty();
+   /**
+    * The latest admitted check, running or ended; null before the first one.
+    */
+   private CompatibilityCheck currentCheck;
+
+   /**
+    * All that is known of one check. Apart from the results map and the cancelled flag, its state
+    * is read and written only under the lock.
+    */
+   private static class CompatibilityCheck {
+      private final long requestId;
+      /**
+       * Keyed by storage device id, so each device contributes one set.
+       */
+      private final ConcurrentMap<String, FirmwareCompatibilitySet> results = new ConcurrentHashMap<>();
+      private final List<String> inaccessibleDevices = new ArrayList<>();
+      private final List<String> problemDevices = new ArrayList<>();
+      /**
+       * Carried over from the check before and replaced only when this check starts a worker, so
+       * GET without an id finds nothing before the first check that had a device.
+       */
+      private Date lastStart;
+      private boolean running = true;
+      /**
+       * Set by the handler as its first step. A future cancelled before that may never run it.
+       */
+      private boolean workerStarted;
+      private volatile boolean cancelled;
+      /**
+       * Future of the submitted handler, which cancel uses to interrupt it.
+       */
+      private Optional<Future> worker = Optional.empty();
+      /**
+       * Failure of the handler itself, raised by GET.
+       */
+      private Optional<Throwable> failure = Optional.empty();
+
+      CompatibilityCheck(long requestId) {
+         this.requestId = requestId;
+      }
+   }
 
    @POST
    @ApiOperation(value = "Begin a firmware compatibility check operation",
@@ -129,18 +150,15 @@
       // Only the caller that flips running from false to true proceeds; a call made while a check
       // runs fails with exclusiveOperationInProgress.
       if (running.compareAndSet(false, true)) {
+         CompatibilityCheck check = new CompatibilityCheck(requestIdCounter.incrementAndGet());
          lock.writeLock().lock();
          try {
-            // Per-check state is reset under the write lock, so a concurrent status read never
-            // sees a mix of the old and the new check.
-            requestIdCounter.incrementAndGet();
-            cancelled.set(false);
-            lastException = Optional.empty();
-            currentRunningThread = Optional.empty();
+            // The new check replaces the old one as a whole under the write lock, so a concurrent
+            // status read never sees a mix of the two.
+            check.lastStart = currentCheck != null ? currentCheck.lastStart : null;
+            currentCheck = check;
             DeviceManager mgr = DeviceManagerFactory.getInstance().getDeviceManager();
-            inaccessibleDevices = new ArrayList<>();
-            problemDevices = new ArrayList<>();
-            results = null;
+            List<String> inaccessibleDevices = check.inaccessibleDevices;
             Collection<StorageDevice> devices;
             // Explicit ids must all resolve: one unknown id aborts the whole request with
             // objectNotFound, even when earlier ids were fine. Devices whose object graph is not
@@ -172,23 +190,16 @@
             }
             beginCollection(req, devices);
          } catch (Exception e) {
-            /* Cache the status of this request so it can still be looked up by its id. */
-            FirmwareCompatibilityResponse status = getStatus();
-            // The write lock is still held here. ReentrantReadWriteLock lets that holder also take
-            // the read lock inside getStatus. Clearing running lets the next POST start after a
-            // failed setup.
-            cachedResults.put(status.getRequestId(), status);
-            running.set(false);
+            // Ending the check keeps it available by its id, no longer reported as running, and
+            // lets the next POST start after a failed setup.
+            endCheck(check);
             throw e;
          } finally {
             lock.writeLock().unlock();
          }
-         /* Cache the status of this request so it can still be looked up by its id. */
-         FirmwareCompatibilityResponse status = getStatus();
-         cachedResults.put(status.getRequestId(), status);
-         // When no device was accessible, beginCollection has already cleared the flag, so this
+         // When no device was accessible, beginCollection has already ended the check, so this
          // response reports checkRunning false.
-         return mkResponseAsStream(status, Response.ok()).build();
+         return mkResponseAsStream(getStatus(check), Response.ok()).build();
       } else {
          throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.exclusiveOperationInProgress, null);
       }
@@ -201,18 +212,22 @@
       notes = "",
       extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy")))
    public Response cancelCompatibilityCheck() {
-      lock.readLock().lock();
+      lock.writeLock().lock();
       try {
+         CompatibilityCheck check = currentCheck;
          // Cancel does nothing when no check runs. Only the first cancel of a check interrupts the
          // handler's future; the handler also reads the cancelled flag before starting each device
          // task.
-         if (running.get()) {
-            if (cancelled.compareAndSet(false, true)) {
-               currentRunningThread.ifPresent(future -> future.cancel(true));
+         if (check != null && check.running && !check.cancelled) {
+            check.cancelled = true;
+            check.worker.ifPresent(future -> future.cancel(true));
+            // A handler that has not started may never run, so nobody else would end the check.
+            if (!check.workerStarted) {
+               endCheck(check);
             }
          }
       } finally {
-         lock.readLock().unlock();
+         lock.writeLock().unlock();
       }
       // Answers 204 whether or not a check was running.
       return Response.noContent().build();
@@ -233,17 +248,19 @@
       FirmwareCompatibilityResponse data = null;
       lock.readLock().lock();
       try {
-         // With an id the answer comes only from the cache, so an id written more than five
-         // minutes ago or pushed out by 15 newer entries yields objectNotFound. Without an id, the
-         // live status of the latest check is built.
+         // With an id, a check that ended more than five minutes ago or was pushed out by 15 newer
+         // ones yields objectNotFound. Without an id, the latest check is taken.
+         CompatibilityCheck check = null;
          if (requestId != null) {
-            data = cachedResults.getIfPresent(requestId);
-         } else {
-            if (lastException.isPresent()) {
-               throw lastException.get();
-            } else if (lastRuntime != null) {
-               data = getStatus();
+            check = findCheck(requestId);
+         } else if (currentCheck != null && currentCheck.lastStart != null) {
+            check = currentCheck;
+         }
+         if (check != null) {
+            if (check.failure.isPresent()) {
+               throw check.failure.get();
             }
+            data = getStatus(check);
          }
       } finally {
          lock.readLock().unlock();
@@ -255,28 +272,50 @@
    }
 
    /**
-    * Builds a new response on each call. Results are copied into a new list, so later puts by
-    * running tasks do not change it, and a missing map or inaccessible list becomes an empty list.
-    */
-   private FirmwareCompatibilityResponse getStatus() {
+    * Finds a check by its id: the running one however long it takes, or an ended one that is still
+    * kept. Returns null for any other id. Callers hold the lock.
+    */
+   private CompatibilityCheck findCheck(long requestId) {
+      if (currentCheck != null && currentCheck.running && currentCheck.requestId == requestId) {
+         return currentCheck;
+      }
+      return finishedChecks.getIfPresent(requestId);
+   }
+
+   /**
+    * Ends a check, keeps it for later lookups by id and lets the next POST start. A check that has
+    * already ended is left alone, so a newer check is never disturbed.
+    */
+   private void endCheck(CompatibilityCheck check) {
+      lock.writeLock().lock();
+      try {
+         if (check.running) {
+            check.running = false;
+            // The future would keep the handler and its devices reachable.
+            check.worker = Optional.empty();
+            finishedChecks.put(check.requestId, check);
+            running.set(false);
+         }
+      } finally {
+         lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Builds a new response on each call. All lists are copied, so what running tasks add later does
+    * not change it.
+    */
+   private FirmwareCompatibilityResponse getStatus(CompatibilityCheck check) {
       FirmwareCompatibilityResponse resp = new FirmwareCompatibilityResponse();
       lock.readLock().lock();
       try {
-         resp.setCancelled(cancelled.get());
-         resp.setLastStart(lastRuntime);
-         resp.setRequestId(requestIdCounter.get());
-         resp.setCheckRunning(running.get());
-         resp.setFailedStorageDevices(problemDevices);
-         if (results != null) {
-            resp.setResults(new ArrayList<>(results.values()));
-         } else {
-            resp.setResults(Collections.emptyList());
-         }
-         if (inaccessibleDevices != null) {
-            resp.setInaccessibleStorageDevices(inaccessibleDevices);
-         } else {
-            resp.setInaccessibleStorageDevices(Collections.emptyList());
-         }
+         resp.setCancelled(check.cancelled);
+         resp.setLastStart(check.lastStart);
+         resp.setRequestId(check.requestId);
+         resp.setCheckRunning(check.running);
+         resp.setFailedStorageDevices(new ArrayList<>(check.problemDevices));
+         resp.setResults(new ArrayList<>(check.results.values()));
+         resp.setInaccessibleStorageDevices(new ArrayList<>(check.inaccessibleDevices));
       } finally {
          lock.readLock().unlock();
       }
@@ -289,6 +328,11 @@
     */
    public class FirmwareCheckHandler implements Runnable {
       private final Collection<StorageDevice> devices;
+      /**
+       * The check this handler serves. Setup creates the handler under the write lock, right after
+       * making its check the current one.
+       */
+      private final CompatibilityCheck check = currentCheck;
       private Throwable exception;
       private final Logger LOG = LoggerFactory.getLogger(FirmwareCheckHandler.class);
       /**
@@ -316,35 +360,53 @@
 
       /**
        * Records a failure of the handler itself; failures of a single device go to the problem
-       * devices list instead.
+       * devices list instead. GET raises the recorded failure. A cancelled check keeps none, since
+       * an interrupt may surface here as an error.
        */
       public void onError(Throwable t) {
          LOG.info("Unexpected error in a firmware compatibility checker task.", t);
          exception = t;
-      }
-
-      /**
-       * Called from run's finally, so it runs even after an error. Clearing running and caching
-       * the final snapshot under the current counter value lets the next POST start.
+         lock.writeLock().lock();
+         try {
+            if (!check.cancelled) {
+               check.failure = Optional.of(t);
+            }
+         } finally {
+            lock.writeLock().unlock();
+         }
+      }
+
+      /**
+       * Called from run's finally, so it runs even after an error. Ending the check keeps its final
+       * state under its request id and lets the next POST start.
        */
       public void onFinish() {
-        lock.writeLock().lock();
-        try {
-           running.set(false);
-           if (cachedResults != null) {
-              FirmwareCompatibilityResponse resp = getStatus();
-              cachedResults.put(requestIdCounter.get(), resp);
-           }
-        } finally {
-          lock.writeLock().unlock();
-        }
-      }
+         endCheck(check);
+      }
+
+      /**
+       * Marks the check as taken up by this handler, which from then on is the one to end it.
+       * Returns false when a cancel has already ended the check.
+       */
+      private boolean takeUpCheck() {
+         lock.writeLock().lock();
+         try {
+            check.workerStarted = check.running;
+            return check.workerStarted;
+         } finally {
+            lock.writeLock().unlock();
+         }
+      }
+
 	@Override
       public void run() {
+         if (!takeUpCheck()) {
+            return;
+         }
          List<Task> tasks = new ArrayList<>(devices.size());
-         // Captured once, so tasks of this check only ever write into this check's collections.
-         final ConcurrentMap<String, FirmwareCompatibilitySet> runResults = results;
-         final List<String> runProblemDevices = problemDevices;
+         // Tasks of this check only ever write into this check's collections.
+         final ConcurrentMap<String, FirmwareCompatibilitySet> runResults = check.results;
+         final List<String> runProblemDevices = check.problemDevices;
          // One count per device. Finished or failed tasks count down in their callbacks, and
          // devices skipped after a cancel count down in the loop, so await returns once every
          // device is accounted for. With three devices and a cancel after the first task starts,
@@ -358,7 +420,7 @@
                List<FirmwarePackage> packages = firmwareManagementService.getFirmwareFiles();
                String[] methodsToCall = FirmwareCompatibilityMethods.getDefaultMethods();
                for (StorageDevice device : devices) {
-                  if (cancelled.get()) {
+                  if (check.cancelled) {
                      latch.countDown();
                   } else {
                      final FirmwareCompatibilityMethods taskController = new FirmwareCompatibilityMethods(device,
@@ -403,7 +465,7 @@
                   }
                }
                // A cancel that arrived during the loop interrupts the tasks already started.
-               if (cancelled.get()) {
+               if (check.cancelled) {
                   for (Task task : tasks) {
                      task.interrupt();
                   }
@@ -428,21 +490,21 @@
 
    /**
     * Callers already hold the write lock, so taking it again here relies on reentrancy. An empty
-    * device list clears running and starts nothing. Otherwise a fresh results map and start time
-    * are set before the handler is submitted, so the worker sees them.
+    * device list ends the current check and starts nothing. Otherwise the start time is set and the
+    * handler submitted; it waits for the write lock before it takes up the check.
     */
    private void beginCollection(FirmwareCompatibilityRequest req, @Nonnull Collection<StorageDevice> devices) throws SanModelException {
       lock.writeLock().lock();
       try {
+         CompatibilityCheck check = currentCheck;
          if (devices.isEmpty()) {
-            running.set(false);
+            endCheck(check);
          } else {
-            results = new ConcurrentHashMap<>(devices.size());
-            lastRuntime = new Date();
+            check.lastStart = new Date();
             FirmwareCheckHandler callback = new FirmwareCheckHandler(devices);
             // A missing releasedBuildsOnly in the request defaults to true.
             callback.setReleaseBuildsOnly(req.releasedBuildsOnly != null ? req.releasedBuildsOnly : true);
-            currentRunningThread = Optional.of(DeviceManagerFactory.getInstance().getDeviceManager().getThreadPool().submit(callback));
+            check.worker = Optional.of(DeviceManagerFactory.getInstance().getDeviceManager().getThreadPool().submit(callback));
          }
       } finally {
          lock.writeLock().unlock();
